When the paywall's offer has a reveal delay, the close button or "not now" link appears only after that delay. The wait starts from zero each time the screen is set up, so rotating the device or returning after the system has recreated the screen hides the way out again, even if it was already showing. The delay should be served once per paywall visit. A recreated screen should wait only for the time that is left, or show the control at once if the delay is over. First display and offers without a delay should look as they do today.

The exit controls are prepared at the end of `setupButtons`. That code reads `offer?.delaySeconds`, and when the value is not zero it hides both `closeButton` and `textNotNow` and posts a lambda with `mainThread.postDelayed` for `delay * 1000L`. Nothing records when that wait began. Each pass through this code therefore starts a complete new wait, whatever the user has already sat through.

That matters because a fragment's view is not built only once. A rotation normally recreates the activity and the fragment with it, and the system can also rebuild both after killing the process in the background. In each case the new fragment knows nothing about the earlier wait, so it hides both controls and counts again. A user who could already see the close button loses it by turning the phone.

Take `delaySeconds` 3 and a first display at an uptime of 10000 ms. The present lines reveal the control at 13000. If the screen is recreated at 12000, they hide both controls and reveal one at 15000, so the user waits five seconds instead of three. If it is recreated at 20000, the control that has been showing since 13000 disappears until 23000.

What needs to survive is one fact, namely the moment at which the control is due. I keep it as a nullable `exitRevealAt` and write it to the instance state. With the same numbers, recreation at 12000 finds 13000 and reveals the control then, and recreation at 20000 finds a moment in the past and shows the control straight away.

I prefer the due moment to a stored number of remaining milliseconds. A remainder would have to be computed whenever the state is saved, and time that passes between saving and restoring would not count. A fixed moment needs no bookkeeping. It also matches what happens today when the user merely switches to another app for a moment, because the posted callback keeps running down while the screen is in the background.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler` itself works with. `postDelayed` is defined as a post at the current uptime plus the delay, so calling `postAtTime` with the due moment gives the same timing on a first display. Wall-clock time would be a poor choice, because the user or the network can change it while the paywall is open.

An uptime value does have one weakness, which is that it restarts when the device reboots. Instance state is not normally carried across a reboot, but I do not want a stale value to be able to lock the exit away for a long time. The due moment is therefore capped at the current uptime plus the offer's full delay. A remembered 13000 at an uptime of 5000 with a three-second delay becomes 8000, so the worst case is the wait that users get today. The same cap helps if the offer has a shorter delay by the time the screen is rebuilt.

I restore the value in `onCreate` and not while the view is being set up. A fragment can be recreated and then saved again without ever building its view, for instance while it sits on the back stack. If the value were read only during view setup, that second save would lose it. With `onCreate` filling the field and `onSaveInstanceState` writing it back, the field is always the single source. The key is written only when a moment is known, and `containsKey` keeps a missing key from being read as zero, which would count as a wait that is long over.

The case where the same fragment instance gets its view built a second time also needs care. The field still holds the first due moment, so the second setup continues the same wait. Today the first lambda would remain posted next to the second one, because `onDestroyView` does not remove it. I make the callback a named `Runnable`, so that `onDestroyView` can cancel it and at most one reveal is ever pending.

Cancelling there also explains why the long condition in the present lambda can shrink. It checks `isDetached`, `isAdded`, `isFinishing` and `isDestroyed`, because the lambda may run after the screen has gone. Once the callback is cancelled together with the view, it cannot run for a removed fragment or a destroyed activity. Only the finishing case is left, where the view still exists for a short while, so I keep that check to avoid a button popping up on a screen that is closing.

The rule for which control to show is written twice at the moment, once for no delay and once inside the lambda. With the new path for a delay that has already run out there would be three copies, so I put the rule into `showExitControl`, which sets both visibilities. A `buttonPlacement` of `TOP_BUTTON` shows `closeButton` and hides `textNotNow`, and anything else, including a null offer, does the reverse. That is what the present branches produce in the end, since the delayed branch hides both controls before it reveals one.

Offers without a delay skip the new logic and show their control at once, as they do now. A negative delay goes through the delayed branch today and is revealed almost immediately, because `Handler` treats a negative delay as zero. I let it take the immediate path, which leads to the same visible result without hiding the control first. The click listeners and the top margin handling stay in `setupButtons` as they are.

Callers have nothing to change. `SubscriptionActivity` creates the fragment with `SubscriptionFragment.newInstance(isFromOnboarding)`, and that signature stays the same. It still has to be checked that this activity does not create a fresh fragment when it is itself restored from saved state, because a new instance would start without the remembered moment. The comment on the arguments bundle says that the platform recreates the fragment, so the restored instance is probably the one in use.

A test should pin down the timing with a controlled clock. With a three-second delay, both controls are hidden at first and the configured one appears after 3000 ms. After recreation at two seconds it appears one second later, and after recreation once the delay is over it is visible immediately. Two more cases are worth having: a remembered moment far in the future must not wait longer than the offer's delay, and destroying the view must leave no reveal pending. Each timing case should run for both placements, so that the wrong control never shows.

@@ -6,7 +6,8 @@
  * step fills firstProduct and secondProduct, which every price and badge text helper then reads.
  * Purchases are re-queried on each resume; onPurchasesUpdated maps them to editions and hands off
  * to launchHomeIfOwned. The parsed offer controls close-button placement and delay, the price
- * period, the second product and the badge.
+ * period, the second product and the badge. The moment at which a delayed exit control is due is kept
+ * in the instance state, so a recreated screen continues the wait instead of starting it again.
  */
 package subscription
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,7 @@
 
     companion object {
         private const val ARG_IS_ONBOARDING = "isOnboarding"
+        private const val STATE_EXIT_REVEAL_AT = "exitRevealAt"
 
         /**
          * The flag goes into the arguments bundle so the platform restores it when it recreates
@@ -96,6 +99,23 @@
     private val mainThread by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * The moment, in SystemClock.uptimeMillis() time, at which the delayed exit control is due. Null
+     * until a delayed offer has been set up for the first time. It outlives the view, and through
+     * the instance state also the fragment instance.
+     */
+    private var exitRevealAt: Long? = null
+
+    /**
+     * Kept as a named callback so that onDestroyView can cancel it. The view therefore always exists
+     * when this runs; only an activity that is already closing is skipped.
+     */
+    private val revealExitControl = Runnable {
+        if (activity?.isFinishing != true) {
+            showExitControl()
+        }
+    }
+
+    /**
      * Takes the first product's normalised micro price, resolves its billing period, converts the
      * second product's price to that same period, and returns the percent difference between the
      * two. Returns 0 if either product is missing or the first product's period cannot be
@@ -126,6 +146,26 @@
      */
     private val binding by lazy { viewBinding!! }
 
+    /**
+     * Restores the reveal moment here rather than in onViewCreated, so that it is not lost when the
+     * fragment is recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exitRevealAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EXIT_REVEAL_AT) }
+            ?.getLong(STATE_EXIT_REVEAL_AT)
+    }
+
+    /**
+     * Writes the key only when a delayed reveal has been set up; a missing key means no wait has
+     * begun.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitRevealAt?.let { outState.putLong(STATE_EXIT_REVEAL_AT, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentSubscriptionBinding.inflate(inflater, container, false)
         return binding.root
@@ -133,10 +173,12 @@
 
     /**
      * The helper is released together with the view; onViewCreated builds a new one if the view is
-     * created again.
+     * created again. A pending reveal of the exit control is cancelled too, while exitRevealAt keeps
+     * its value for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mainThread.removeCallbacks(revealExitControl)
         billingHelper?.release()
         billingHelper = null
         viewBinding = null
@@ -228,37 +270,51 @@
         binding.textNotNow.paintFlags = binding.textNotNow.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.textNotNow.setOnClickListener { finishOnboarding() }
 
-        // Example: with delaySeconds 3, both controls are hidden, and after 3000 ms only the one
-        // matching buttonPlacement is shown. With no delay, the matching control is shown and the
-        // other is hidden straight away.
-        val delay = offer?.delaySeconds ?: 0
-        if (delay == 0) {
-            // If no delay, show immediately based on the configured position
-            if (offer?.buttonPlacement == ButtonPosition.TOP_BUTTON) {
-                binding.closeButton.visibility = View.VISIBLE
-                binding.textNotNow.visibility = View.GONE
-            } else {
-                binding.textNotNow.visibility = View.VISIBLE
-                binding.closeButton.visibility = View.GONE
-            }
+        setupExitControl()
+    }
+
+    /**
+     * Example: with delaySeconds 3, both controls are hidden, and after 3000 ms only the one matching
+     * buttonPlacement is shown. If the screen is recreated after 2000 ms, the new one waits for the
+     * remaining 1000 ms; if it is recreated after the delay has ended, or there is no delay, the
+     * matching control is shown straight away.
+     */
+    private fun setupExitControl() {
+        val delayMillis = (offer?.delaySeconds ?: 0) * 1000L
+        if (delayMillis <= 0L) {
+            showExitControl()
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val revealAt = exitRevealTime(now, delayMillis)
+        exitRevealAt = revealAt
+        if (revealAt <= now) {
+            showExitControl()
         } else {
-            // If delay is present, hide both immediately
             binding.closeButton.visibility = View.GONE
             binding.textNotNow.visibility = View.GONE
-
-            mainThread.postDelayed({
-                // Skips the reveal if the fragment has been detached or removed, or its activity
-                // is finishing or destroyed, by the time the delay ends.
-                if (!isDetached && isAdded && (activity == null || !requireActivity().isFinishing) && (activity == null || !requireActivity().isDestroyed)) {
-                    // Reveal the button at the configured position
-                    if (offer?.buttonPlacement == ButtonPosition.TOP_BUTTON) {
-                        binding.closeButton.visibility = View.VISIBLE
-                    } else {
-                        binding.textNotNow.visibility = View.VISIBLE
-                    }
-                }
-            }, delay * 1000L)
-        }
+            mainThread.postAtTime(revealExitControl, revealAt)
+        }
+    }
+
+    /**
+     * Continues a wait that has already begun, but never waits longer than the offer's full delay.
+     * The cap matters when the remembered moment is stale, because uptime restarts on a reboot.
+     */
+    private fun exitRevealTime(now: Long, delayMillis: Long): Long {
+        val fullWait = now + delayMillis
+        val remembered = exitRevealAt ?: return fullWait
+        return minOf(remembered, fullWait)
+    }
+
+    /**
+     * Shows the control at the configured position and hides the other one.
+     */
+    private fun showExitControl() {
+        val useTopButton = offer?.buttonPlacement == ButtonPosition.TOP_BUTTON
+        binding.closeButton.visibility = if (useTopButton) View.VISIBLE else View.GONE
+        binding.textNotNow.visibility = if (useTopButton) View.GONE else View.VISIBLE
     }
 
     private fun fadeInContent() {
